The log-in tests check a refused attempt on the SMS way, but they never show that the same screen then works. The SMS mistakes test says the screen stays open "for another try" and stops there. The stand-alone password screen is only tested on the happy path, so a wrong password there is never exercised. The password-way test on the main log-in screen does try a wrong password first, but it does not check that the screen stays open.

Every log-in way should be covered the same way: a refused attempt leaves no token, toasts its message and keeps the screen open. Then the right value, typed into that same screen, completes the log-in and closes it.

Two tests deal with a rejected log-in, and each does it differently. `smsLogInMistakesAreRefused` types a code that surely differs from the stored one, clicks `login`, and asserts the "验证码错误" toast, no token and `login.isFinishing()` false. The comment there says the screen is kept "for another try", but no other try is made. `logsInWithPassword` types "wrong99", asserts the "手机号或密码错误" toast and no token, then types "secret1" and waits for the log-in. It never checks that the wrong attempt left the screen open. `passwordScreenLogsIn` types the right password straight away, so the stand-alone `PasswordLoginActivity` is never shown refusing anything.

The gap is real because a screen that stays open but no longer works after an error would pass all three tests. Some state left over from the failed attempt could keep `login` from doing anything, or the refusal could finish the screen on the password way. The user is then stuck after a mistake. The fix is to make "refused, then accepted on the same screen" one check that every log-in way goes through.

I want one private helper rather than the same dozen lines pasted three times. It takes the screen, the id of the field that differs between attempts, the wrong value, the right value and the expected refusal toast. It types the wrong value, clicks `R.id.login`, and asserts the toast, `loggedIn()` false and the screen not finishing. Then it types the right value, clicks again, waits with `waitFor(this::loggedIn)` and asserts the screen is finishing.

The field id is a parameter because the differing field is `R.id.verify_code` on the SMS way and `R.id.password` on both password ways. The phone field is typed once before the helper runs and is left alone.

A boolean "SMS or password" switch would also work, but it would hide which field is under test and tie the helper to knowing each screen's layout. Passing the id keeps it as plain as the existing `type` and `click` calls.

The helper is an instance method, because `toasted` and `loggedIn` are used from instance code here. It goes right after `sendCode`, and the file's header comment should now name it next to `loginFromMineTab` and `sendCode`.

In `smsLogInMistakesAreRefused` I read the stored code into a local first, then derive the wrong one with the same ternary. If the server holds "000000", the wrong code is "111111" and the right one is "000000". If it holds "483920", the wrong code is "000000" and the right one is "483920". Today that test ends after the wrong code with the screen open and no token. With the helper it goes on to type the stored code and ends logged in with the screen finishing.

One thing to check: whether the test server keeps the SMS code valid after a wrong attempt. It probably does, since the failure is only a mismatch. If it turned out to replace the code, the test would report it, and that would be worth knowing too. The malformed-phone part of the test stays exactly as it is, before `sendCode`.

For `logsInWithPassword` the helper replaces the hand-written wrong-then-right sequence. The assertions it already had are kept, and it gains the check that the wrong password does not finish the screen. The final `getMobilePhone()` assertion stays after the helper call. For `passwordScreenLogsIn` the test now tries "wrong99" before "secret1" and expects the same "手机号或密码错误" toast. That text probably comes from the same server reply the password way on the main screen shows, but it still has to be checked against this screen. Today the test types "secret1" once and expects the log-in. Afterwards it first sees the refusal with the screen open, then the log-in with the screen finishing. Its doc comment should say that it now covers a wrong password too.

None of these changes loosens a check. Every assertion the three tests made before is still made, through the helper. Nothing outside this class changes. `firstLogInSetUp`, which other tests in the package use, is untouched.

@@ -4,7 +4,8 @@
  * inserts the account row it needs with account(). Robolectric does not run a screen that another
  * screen starts, so each next screen is opened from the captured Intent with open(). Results and
  * returning Intents are handed back by hand. loginFromMineTab and sendCode give the starting
- * steps, and the static firstLogInSetUp walks the new-account pages for other tests in this
+ * steps, retryAfterRefusal checks that a refused attempt leaves the screen ready to take the right
+ * value, and the static firstLogInSetUp walks the new-account pages for other tests in this
  * package too.
  */
 package com.hk1949.gdp.account;
@@ -67,6 +68,25 @@
         assertTrue(waitFor(() -> server.store().smsCode(phone) != null));
     }
 
+    /**
+     * Types a wrong value into the field and logs in: the refusal must toast the given text, leave
+     * no token and keep the screen open. The right value in the same field must then log in and
+     * close the screen.
+     */
+    private void retryAfterRefusal(Activity login, int field, String wrong, String right, String refusal)
+            throws InterruptedException {
+        type(login, field, wrong);
+        click(login, R.id.login);
+        assertTrue(toasted(refusal));
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+
+        type(login, field, right);
+        click(login, R.id.login);
+        assertTrue(waitFor(this::loggedIn));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         Map<String, Object> person = account(PHONE, "secret1");
@@ -98,12 +118,11 @@
         sendCode(login, PHONE);
         // Picks a code that surely differs from the stored one: 111111 if the server's code is
         // 000000, otherwise 000000.
-        type(login, R.id.verify_code, "000000".equals(server.store().smsCode(PHONE)) ? "111111" : "000000");
-        click(login, R.id.login);
-        assertTrue(toasted("验证码错误"));
-        // The failed attempt must leave no token and keep the screen open for another try.
-        assertFalse(loggedIn());
-        assertFalse(login.isFinishing());
+        String code = server.store().smsCode(PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // The failed attempt must leave no token and keep the screen open; the stored code then
+        // completes the log-in on the same screen.
+        retryAfterRefusal(login, R.id.verify_code, wrong, code, "验证码错误");
     }
 
     /** EDOC0024: an account without a password must set one; the log-in then completes. */
@@ -173,30 +192,23 @@
         // are typed.
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_password_code).getVisibility());
         type(login, R.id.mobile_phone, PHONE);
-        type(login, R.id.password, "wrong99");
-        click(login, R.id.login);
         // A wrong password is tried first; the same screen then takes the right one.
-        assertTrue(toasted("手机号或密码错误"));
-        assertFalse(loggedIn());
-
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login);
-        assertTrue(waitFor(this::loggedIn));
-        assertTrue(login.isFinishing());
+        retryAfterRefusal(login, R.id.password, "wrong99", "secret1", "手机号或密码错误");
         assertEquals(PHONE, UserManager.getInstance().getMobilePhone());
     }
 
-    /** The stand-alone password screen (nothing starts it) logs in the same way. */
+    /**
+     * The stand-alone password screen (nothing starts it) logs in the same way, refusing a wrong
+     * password first.
+     */
     @Test
     public void passwordScreenLogsIn() throws Exception {
         account(PHONE, "secret1");
         // Nothing in the app starts this screen, so it is opened with a plain Intent.
         PasswordLoginActivity login = open(PasswordLoginActivity.class, new Intent(app, PasswordLoginActivity.class));
         type(login, R.id.mobile_phone, PHONE);
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login);
-        assertTrue(waitFor(this::loggedIn));
-        assertTrue(login.isFinishing());
+        // A wrong password is refused and leaves the screen open; the right one then logs in.
+        retryAfterRefusal(login, R.id.password, "wrong99", "secret1", "手机号或密码错误");
     }
 
     /** Walks the five set-up pages (name, sex, year, height, weight); answers the Intent it sends back. */
